A district whose yearly allowance has a fractional part, such as 10.5, makes the whole allowance list fail to parse, because the value is read strictly as a whole number. Such allowances should load. Existing whole-number readers should keep working, and the exact value should also be readable.

The yearlyAllowance field is declared as Integer, and its own comment says that Gson accepts 10 or 10.0 but fails on 10.5. Gson reads the whole response of getallowances as a List<Allowances>. So one record with a half-day allowance is enough to throw a JsonSyntaxException, and the caller gets no allowances at all. Half-day allowances are plausible for leave, so the model should not reject them.

The fix is to store the value as a Double, which Gson fills from both 10 and 10.5. I am not changing getYearlyAllowance or setYearlyAllowance to Double. Callers probably compare or display the result as an Integer, and a setter overload would make a null literal argument ambiguous. So the Integer getter and setter keep their signatures and convert at the boundary. The getter truncates toward zero with intValue, and one new getter returns the value exactly as received. The constructor still takes an Integer and converts it in the same way. Its assignment has to change anyway, because an Integer cannot be assigned to a Double field.

For edge cases, null stays null both ways. The ternaries have a null literal branch, so they yield a boxed result and never unbox a null. With JSON 10, the old field holds 10 and the new field holds 10.0. getYearlyAllowance returns 10 in both cases, and the exact getter returns 10.0. With JSON 10.5, the present code fails the whole parse. Afterwards, getYearlyAllowance returns 10 and the exact getter returns 10.5. One difference remains: if an Allowances were ever serialized, Gson would now write 10.0 where it wrote 10. Allowances are probably only read from the server, but that still has to be checked. The field comment, which now describes the failure, needs rewriting.

A test should deserialize a list with both 10 and 10.5 and check that the whole list loads. It should check both getters for each record, check that a missing key gives null from both, and check that the constructor and setter round-trip an Integer such as 7.

@@ -30,7 +30,7 @@
         this.id = id;
         this.districtId = districtId;
         this.title = title;
-        this.yearlyAllowance = yearlyAllowance;
+        this.yearlyAllowance = yearlyAllowance == null ? null : yearlyAllowance.doubleValue();
         this.isDeductAllowance = isDeductAllowance;
         this.isResidualDays = isResidualDays;
         this.isEnalbled = isEnalbled;
@@ -54,11 +54,12 @@
     @Expose
     private String title;
     /**
-     * Read as Integer, so Gson accepts 10 or 10.0 but fails on a fractional value such as 10.5.
+     * Read as Double, so Gson accepts a whole value such as 10 as well as a fractional one such
+     * as 10.5. getYearlyAllowance still returns an Integer, cut toward zero.
      */
     @SerializedName("yearlyAllowance")
     @Expose
-    private Integer yearlyAllowance;
+    private Double yearlyAllowance;
     @SerializedName("isDeductAllowance")
     @Expose
     private Boolean isDeductAllowance;
@@ -130,11 +131,18 @@
     }
 
     public Integer getYearlyAllowance() {
+        return yearlyAllowance == null ? null : yearlyAllowance.intValue();
+    }
+
+    /**
+     * Returns the allowance as received, keeping any fractional part such as the .5 in 10.5.
+     */
+    public Double getYearlyAllowanceExact() {
         return yearlyAllowance;
     }
 
     public void setYearlyAllowance(Integer yearlyAllowance) {
-        this.yearlyAllowance = yearlyAllowance;
+        this.yearlyAllowance = yearlyAllowance == null ? null : yearlyAllowance.doubleValue();
     }
 
     public Boolean getDeductAllowance() {
